When a user taps Keep in the voice room's exit dialog and overlay permission is missing, the dialog disappears before the permission question is answered. If the user refuses, no floating room starts and the choice is gone, so they must open the exit dialog again to leave. Let the dialog stay open while permission is being asked for and after a refusal, so the user can pick Exit or try Keep again; each Keep tap still sends its own report. A grant closes the dialog and floats the room, but never after the user has already left.

onKeep sends the room_keep_click report and then calls fragment.dismiss() straight away, before it knows whether the room can float at all. Only afterwards does it look at the room info, the platform version and Settings.canDrawOverlays. The dismissal is therefore unconditional, while the thing it is supposed to accompany is conditional. With overlay permission held this makes no difference, because the handover follows in the same call.

The gap opens in the branch that calls PermissionUtils.requestDrawOverlays. The answer comes later, and it may be no. By then the dialog has been dismissed, the activity is still open and nothing floats. Someone who would now rather leave has to find the way back to the exit dialog. The dialog already carries both choices, so the natural improvement is to leave it up until the choice has actually taken effect.

One alternative is to dismiss as today and show the dialog again on a refusal. That needs a fragment manager and a tag, and the activity would probably have to wire the listener up afresh: LantaRenActivity assigns a new ExitRoomListener to exitRoomDialogFragment.listener for the dialog it opens. Postponing the dismissal keeps the same fragment and the same listener, and the constructor that the activity calls stays as it is.

To learn the answer I wrap the FloatPermissionCallback rather than replace it. requestDrawOverlays accepts a PermissionUtils.SimpleCallback, which has onGranted and onDenied, so a small inner class can implement that and forward both. On a grant it closes the dialog first and then forwards, which keeps today's order of dismissal before handover. On a refusal it only forwards, so whatever the existing callback does there still happens. I should check that its onDenied does not itself assume the dialog is gone.

Keeping the dialog open creates a situation that cannot arise through its buttons now: the user may tap Exit while a permission request is still unanswered. A later grant would then float a room the user has just left. A second overlap is also possible. The user grants permission in the settings, comes back and taps Keep before the first answer is delivered; canDrawOverlays is now true, so the room starts at once, and the late grant would start it again. One boolean, closed, covers both cases. It is set when the user exits and when the room is handed over, and a late grant returns early if it finds it set.

I prefer that flag to asking the activity whether it is finishing. The flag records exactly the two decisions this listener makes, and it also catches the double start, where the state of the activity may not yet say anything useful. The callback probably arrives on the main thread, as the button taps do, so a plain field is enough.

Closing the dialog from a late grant needs more care than closing it from a tap. The activity has been behind a settings screen, so its state may already be saved, and a plain dismiss() can throw in that condition. dismissAllowingStateLoss() fits, because losing the removal of an exit dialog is harmless. The fragment may also be detached if the system destroyed the activity meanwhile, so I check isAdded() first and still forward the grant, as happens today. Both methods belong to the platform's dialog fragments, which ExitRoomDialogFragment probably extends, given its name and its dismiss().

The remaining paths should look the same to the user. With permission held, and below API 23, the dialog closes immediately before the room starts. With no room info, a tap on Keep still just closes the dialog and leaves the activity open; I keep that deliberately, since leaving the dialog up there would make Keep look like a dead button. Exit still dismisses and then finishes the activity.

Take a user on API 30 without overlay permission who taps Keep and refuses. Under the present lines the dialog is dismissed on the tap, the request goes out, and after the refusal the activity is open with neither dialog nor floating room. Under the new lines closed is false throughout, the dialog is still up after the refusal, and a tap on Exit sets closed to true, dismisses and goes on to finish(). If instead the user taps Exit first and a grant arrives afterwards, onGranted sees closed as true and returns, so no floating room appears.

There are two consequences worth accepting openly. Because Keep can be tapped again after a refusal, room_keep_click can be sent more than once for one dialog; that is accurate, since each is a real click. And a user who refuses but only wants to stay in the room now has to close the dialog themselves, so it is worth checking that it can be cancelled with the back button. The description at the top of the class and the comment on missing room info both speak of a dialog dismissed up front, so they need to change too.

Tests should pin down the order and the final state. With permission missing, a tap on Keep must not dismiss, a refusal must leave the dialog open and reach the wrapped callback, and a grant must dismiss once and then forward. A grant after Exit must forward nothing, and so must a grant after a second Keep that has already started the room. A detached fragment must not prevent the grant from being forwarded, and missing room info must still close the dialog without any permission request.

@@ -1,10 +1,11 @@
 /*
  * Handles the two buttons of the voice room's exit dialog. onExit refuses to leave while the user
  * holds a seat in a PK room; otherwise it sends a room_exit_click report, dismisses the dialog and
- * finishes the activity. onKeep sends room_keep_click, dismisses the dialog and hands the room
- * info, message list and an EnterTrtcRoomCallback to FentaTiaManager, so the room keeps running
- * in a floating window. Both read roomId and the view model of the activity given to the
- * constructor.
+ * finishes the activity. onKeep sends room_keep_click and hands the room info, message list and
+ * an EnterTrtcRoomCallback to FentaTiaManager, so the room keeps running in a floating window.
+ * The dialog closes just before that handover, or at once when there is no room info. While
+ * overlay permission is being asked for, and after a refusal, it stays open so that the user can
+ * choose again. Both read roomId and the view model of the activity given to the constructor.
  */
 package app.lantaren.jobs;
 
@@ -32,6 +33,10 @@
 public final class ExitRoomListener implements ExitRoomDialogFragment.ExitListener {
     public final ExitRoomDialogFragment fragment;
     public final LantaRenActivity activity;
+
+    // Set once the user has left the room or the room has been handed over to the floating window.
+    // An overlay permission that is granted after that must not start the floating room.
+    private boolean closed = false;
 
     public ExitRoomListener(LantaRenActivity activity2, ExitRoomDialogFragment exitRoomDialogFragment) {
         this.activity = activity2;
@@ -70,7 +75,7 @@
                 ReportBuilderHelper.createReport("room_exit_click", (0x1f8 & 2) != 0 ? "" : valueOf,
                         (0x1f8 & 4) != 0 ? "" : roomTypeName, (0x1f8 & 8) != 0 ? "" : null,
                         (0x1f8 & 16) != 0 ? "" : null), str, str2, str3, str4);
-        this.fragment.dismiss();
+        closeDialog();
         this.activity.finish();
     }
 
@@ -79,31 +84,70 @@
         String valueOf = String.valueOf(this.activity.roomId);
         String roomTypeName = this.activity.getLantaRenViewModel().getRoomTypeName();
         ReportSender.sendReportWithExtras(ReportBuilderHelper.createReport("room_keep_click", valueOf, roomTypeName, "", ""), "", "", "", "");
-        this.fragment.dismiss();
         FentaTiaManager instance = FentaTiaManager.getInstance();
         RoomInfo roomInfo = this.activity.getLantaRenViewModel().roomInfo.getValue();
         List<MsgEntity> messages = this.activity.getLantaRenViewModel().getMessageList();
         EnterTrtcRoomCallback enterTrtcRoomCallback = new EnterTrtcRoomCallback(this.activity, 1);
         Objects.requireNonNull(instance);
-        // With no room info nothing more happens: the dialog is already dismissed and the activity
-        // stays open.
+        // With no room info there is nothing to hand over: the dialog is just dismissed and the
+        // activity stays open.
         if (roomInfo != null) {
             if (Build.VERSION.SDK_INT >= 23) {
                 FloatPermissionCallback permissionCallback =
                         new FloatPermissionCallback(instance, roomInfo, messages, enterTrtcRoomCallback);
-                // If overlay permission is already held, onGranted runs at once, taking the same
-                // path as a grant that arrives later.
+                // If overlay permission is already held, onGranted runs at once, the same callback
+                // that a grant arriving later is forwarded to.
                 if (Settings.canDrawOverlays(Utils.getApp())) {
+                    closeDialog();
                     permissionCallback.onGranted();
                 } else {
-                    // no overlay permission yet: hand the callback to the permission request
-                    PermissionUtils.requestDrawOverlays(permissionCallback);
+                    // no overlay permission yet: the dialog stays open until the user has answered
+                    PermissionUtils.requestDrawOverlays(new OverlayPermissionAnswer(permissionCallback));
                 }
             } else {
                 // Below API 23 there is no runtime overlay check, so the floating room starts
                 // directly.
+                closeDialog();
                 instance.startFentaTia(roomInfo, messages, enterTrtcRoomCallback);
             }
+        } else {
+            this.fragment.dismiss();
+        }
+    }
+
+    private void closeDialog() {
+        this.closed = true;
+        this.fragment.dismiss();
+    }
+
+    /**
+     * Forwards the answer to the overlay permission request. A grant closes the dialog first, a
+     * refusal leaves it open with both buttons.
+     */
+    private final class OverlayPermissionAnswer implements PermissionUtils.SimpleCallback {
+        private final FloatPermissionCallback floatCallback;
+
+        OverlayPermissionAnswer(FloatPermissionCallback floatCallback) {
+            this.floatCallback = floatCallback;
+        }
+
+        @Override
+        public void onGranted() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            // The activity was behind the settings screen, so its state may already be saved or
+            // the fragment may be detached.
+            if (fragment.isAdded()) {
+                fragment.dismissAllowingStateLoss();
+            }
+            this.floatCallback.onGranted();
+        }
+
+        @Override
+        public void onDenied() {
+            this.floatCallback.onDenied();
         }
     }
 }
